Cells and axis labels that the adapter reports as not clickable still end up clickable in the view system. They take touches and show a pressed state, and accessibility services announce them as clickable, although a tap does nothing. Since the clickable checks default to false, this affects every table that does not override them. A view should be clickable exactly when the adapter says so, even if its layout or binding marks it clickable, and a reused view should follow the latest answer. Views the adapter reports as clickable must keep working as before.

The last part of the table build asks the adapter, for each cell and each axis label, whether that view is clickable. It then calls `setOnClickListener` with the shared listener filtered through `takeIf`. When the adapter answers false, `takeIf` yields null and the call becomes `setOnClickListener(null)`. The comment on the cell branch says this clears any listener an earlier pass left on a reused view, and that much is correct.

The problem is what else that call does. In the Android framework, `View.setOnClickListener` first checks whether the view is clickable and, if it is not, sets the clickable flag to true. It does this before storing the listener, and without looking at whether the listener is null. So the branch meant to make a view inert switches its clickable flag on. `isXAxisClickable` returns false by default and the KDoc above it says the same of the other checks, so a table whose adapter overrides none of them ends up with every cell and label clickable.

This has visible effects. A clickable view returns true from `onTouchEvent`, so the touch is consumed there and does not move on to the parent. It also enters the pressed state, which shows if the background or text colour is stateful. Accessibility node info reports the view as clickable, so a screen reader offers an action that does nothing. On API 26 and later, a view with automatic focusability also becomes a keyboard focus stop when it is clickable.

Take the cell at `rowIndex` 1 and `columnIndex` 0, so `realColumnIndex` is 1, with an adapter that leaves the default in place. The present code calls `isCellClickable(0, 0)`, gets false, and calls `setOnClickListener(null)`. Afterwards the listener is null but `isClickable` is true, and a down event on the cell is consumed. With the new code the listener is still null, but `isClickable` is false, and a plain text view returns false for the same event.

Now take the cell at `rowIndex` 3 and `columnIndex` 2 with an adapter that returns true for `isCellClickable(2, 2)`. Both versions attach `cellClickListener` and leave `isClickable` true, so a tap behaves identically. If the adapter returns false for that cell on a later pass, the present code removes the listener but leaves the view clickable, while the new code clears both.

The remedy is to write the flag explicitly after the listener. The order matters: setting `isClickable` to false first would be undone at once by `setOnClickListener(null)`. I also considered skipping `setOnClickListener` altogether when the adapter says no. That would avoid the side effect on fresh views, but a reused view would keep its old listener and still forward taps that the adapter no longer wants. Both the listener and the flag therefore have to be set on every pass.

Four call sites follow this pattern: the cells, the x-axis labels, the y-axis branch inside the same `when`, and the labels in `yAxisContainer`. Repeating a two-step sequence with a significant order at each of them invites one to drift, so I put it in one private function, `updateClickability`, which takes the view, the listener and the adapter's answer. The y-axis branch inside the `when` requires `realColumnIndex == 0`, yet `realColumnIndex` is `columnIndex + 1`, so as far as I can tell it never runs. Removing it is a separate cleanup, so I only convert it so that it agrees with the others. The index arithmetic passed to the adapter stays exactly as it is, and the adapter is still asked once per view.

One consequence deserves to be stated. If an adapter creates or binds a view that is already marked clickable, for example through its layout, and then answers false, the new code turns that flag off. Today such a view stays clickable, although any click listener of its own is already replaced with null at this point. I think the adapter's answer should win, since that is what the check is for, and I say so in the KDoc on the clickable checks. Long clicks have their own flag, which this does not touch.

The adapter's method signatures do not change, so existing subclasses compile as they are. The tides presenter handles a list of `TableData.Entry` values, and nothing about entries is affected. The cell comment explains only the `takeIf` behaviour, so I reword it to cover both the listener and the flag, and the framework quirk is explained on the new function, where the order has to be respected.

A test should build a table with an adapter that leaves the checks at their defaults and assert that a cell, an x label and a y label all have `isClickable` false. A second case should answer true, verify that `performClick` reaches the adapter with the expected indices, then switch the answer to false, notify a change, and check that the same views have lost both the listener and the flag.

@@ -284,8 +284,9 @@
         abstract fun bindCell(view: View, rowIndex: Int, columnIndex: Int)
 
         /**
-         * The clickable checks default to false, so no click listener is attached unless a
-         * subclass overrides them.
+         * The clickable checks default to false, so views get no click listener and are not
+         * clickable unless a subclass overrides them. The answer also replaces any clickable flag
+         * the view got from its layout or binding.
          */
         open fun isXAxisClickable(columnIndex: Int): Boolean {
             return false
@@ -624,31 +625,30 @@
                         val realColumnIndex = columnIndex + 1
                         when {
                             rowIndex >= 1 && realColumnIndex >= 1 -> {
-                                // takeIf yields null when the cell is not clickable, which clears
-                                // any listener an earlier pass left on a reused view.
-                                cell.setOnClickListener(
-                                    cellClickListener.takeIf {
-                                        adapter.isCellClickable(
-                                            rowIndex - 1,
-                                            realColumnIndex - 1
-                                        )
-                                    }
+                                // Runs for every cell, so a reused view also loses the listener and
+                                // the clickable flag an earlier pass left on it.
+                                updateClickability(
+                                    cell,
+                                    cellClickListener,
+                                    adapter.isCellClickable(rowIndex - 1, realColumnIndex - 1)
                                 )
                             }
 
                             // Header position: the x-axis label of data column realColumnIndex -
                             // 1.
                             rowIndex == 0 && realColumnIndex > 0 -> {
-                                cell.setOnClickListener(
-                                    xAxisClickListener.takeIf {
-                                        adapter.isXAxisClickable(realColumnIndex - 1)
-                                    }
+                                updateClickability(
+                                    cell,
+                                    xAxisClickListener,
+                                    adapter.isXAxisClickable(realColumnIndex - 1)
                                 )
                             }
 
                             rowIndex > 0 && realColumnIndex == 0 -> {
-                                cell.setOnClickListener(
-                                    yAxisClickListener.takeIf { adapter.isYAxisClickable(rowIndex - 1) }
+                                updateClickability(
+                                    cell,
+                                    yAxisClickListener,
+                                    adapter.isYAxisClickable(rowIndex - 1)
                                 )
                             }
                         }
@@ -663,8 +663,10 @@
                     if (realRowIndex > 0) {
                         // The label at child r is data row r; its listener is chosen the same way
                         // as for cells.
-                        label.setOnClickListener(
-                            yAxisClickListener.takeIf { adapter.isYAxisClickable(realRowIndex - 1) }
+                        updateClickability(
+                            label,
+                            yAxisClickListener,
+                            adapter.isYAxisClickable(realRowIndex - 1)
                         )
                     }
                 }
@@ -672,6 +674,17 @@
         }
         // Sizes were changed through layoutParams, so the whole table is laid out again.
         requestLayout()
+    }
+
+    /**
+     * Attaches the listener to a clickable view; otherwise removes any listener and makes the view
+     * non-clickable.
+     */
+    private fun updateClickability(view: View, listener: OnClickListener, clickable: Boolean) {
+        view.setOnClickListener(listener.takeIf { clickable })
+        // setOnClickListener marks the view clickable even for a null listener, so the flag must be
+        // written after it.
+        view.isClickable = clickable
     }
 
     /**
